Finished Volley requests with slightly odd request data lose their whole NETWORK event or get a useless field. Today a URL that cannot be parsed, such as one without a scheme or one made only of spaces, stops the event from being sent. So does a trace-id key that is null. A request using the deprecated GET-or-POST method code is reported as NA even though Volley sends it as GET or POST. A trace header with a null value, or a blank content type, comes through as-is instead of NA. Each of these should give an event with sensible fallback fields.

The event for a finished request is built in `logEvent` inside one large try block. Any exception from any field aborts the event. The generic catch logs the failure and nothing reaches `SecLibInternal.logNetworkevent`. For genuinely broken state that is fine. But several fields fail on request data that is merely unusual, not broken, and the monitoring loses the request entirely.

The clearest case is the URL. The current code checks `TextUtils.isEmpty(request.getUrl())` and then calls `new URL(request.getUrl())`. Its own comment says a string that cannot be parsed lands in the generic catch. Take a request whose URL is "/v1/items", or one whose scheme `java.net.URL` has no handler for. Today that throws `MalformedURLException` and the event is dropped. A URL of three spaces is worse. `TextUtils.isEmpty` says it is not empty, `new URL` then fails with no protocol, and again there is no event. My plan is to trim first and treat null, empty and whitespace-only the same: protocol NA and endpoint NA, as the else branch already does. Parsing then moves into its own try. On `MalformedURLException` the event keeps protocol NA and puts the request's own trimmed text into endPoint. Example: "/v1/items" gives protocol "NA" and endPoint "/v1/items" instead of no event at all.

Trimming does not change anything for URLs that already parse. `java.net.URL` strips leading and trailing whitespace from its spec itself, so "http://x/a" with a trailing space produced the same protocol and string before. Catching only `MalformedURLException` keeps every other failure on the old path. I considered a separate helper returning both parts, but `jsonObj.put` already throws `JSONException`, which the outer catch handles. An inline nested try is the smaller shape and matches how the rest of the method is written. The import for `MalformedURLException` has to be added next to `URL`.

The second case is the method. The comment over `getRequestMethod(request.getMethod())` states that the deprecated GET-or-POST code -1 yields NA. Volley does not send such a request as anything vague. Its stack sends POST when `getPostBody()` returns a body and GET otherwise. An event saying NA for a request that actually went out as POST is just missing information. I want a small resolver that takes the request. It defers to `getRequestMethod` for every code except `Request.Method.DEPRECATED_GET_OR_POST`, and for that code asks `getPostBody()` the same way Volley does. So a -1 request with form parameters gives "POST" instead of "NA", and one without gives "GET".

`getPostBody` is declared to throw `AuthFailureError`, and a user subclass could throw a runtime exception from `getParams`. Either way the resolver returns NA rather than letting the failure kill the event. That is exactly the value reported today, so nothing gets worse. `getRequestMethod` itself stays as it is, including its NA default for codes outside 0 to 7. The resolver is marked to suppress the deprecation warning, since calling the deprecated body accessor is the point here.

The trace id has a similar weakness. `getTraceId` reads `EventFlushHelper.getTraceIdKey()` and immediately calls `traceHeader.equalsIgnoreCase("NA")`. If the configured key is null, that is a `NullPointerException`. The method only catches `AuthFailureError`, so the NPE propagates into `logEvent`'s generic catch and the event is lost. Whether the key can really be null depends on how `EventFlushHelper` stores it, which still has to be checked. Nothing in this method protects against it, though, and a null key should simply mean no tracing. I treat null or blank as NA and trim the key, so a configured " x-trace-id " still matches the header X-Trace-Id.

The same method calls `request.getHeaders()` three times: once for the null check, once for `isEmpty`, once to search. Many requests build a fresh map on each call. In that case the map searched is not the one checked, and any side effect or expense runs three times. I read it once into a local. I also add a `RuntimeException` catch beside the `AuthFailureError` one. A user's `getHeaders` that fails at runtime then costs only the trace id, which stays NA, not the whole event. The method's opening comment about when the result stays NA has to list the new cases.

`verifyTraceHeader` returns the value of the first header whose name matches ignoring case, even if that value is null. A null there is handed straight to `logNetworkevent` as the trace id, where the rest of the event uses NA for "absent". I skip matches whose value is null or blank and keep looking. When nothing usable matches, the existing fallthrough still returns NA. A map holding both "X-Trace-Id" with a null value and "x-trace-id" with "abc" now yields "abc" instead of null. The comment describing "the first header whose name matches" needs to say first usable value instead.

The content type is the last field. Today it calls `request.getBodyContentType()` twice and writes whatever non-null string comes back, including an empty one. I read it once and treat blank like null, so NA is written. This is a visible difference only for requests returning "" or whitespace, which previously produced an empty or blank responseContentType.

I deliberately leave the response and error branch alone. What happens when neither a response nor an error was stored for a request is a different question from malformed request data. Its NA placeholder is already documented. The status message table also stays untouched.

The doc comment above `logEvent` currently promises that an unparsable URL means no event. That becomes false, so I rewrite it. It should say that missing or malformed request data falls back to NA fields, or to the raw text for the endpoint, and that any other failure is still caught without sending an event.

Edge cases to keep in mind follow. A URL of null keeps the NA/NA branch without calling `trim` on null, because the null check comes first. A URL like "http://" with a handled scheme but nothing after it may parse, and then behaves exactly as before. A trace key of "na" in any case still means tracing is off. A header map that is empty still short-circuits to NA without searching. For method -1 on a request whose body getter throws, the result is NA and the event still goes out.

A test should pin down that a relative URL yields protocol "NA" and endPoint equal to the trimmed input, and that a whitespace-only URL yields NA for both. It should check that method -1 gives "POST" with a post body and "GET" without. It should check that a null trace key and a `getHeaders` throwing `IllegalStateException` both produce an event with trace id "NA". A null-valued matching header followed by a valued one should yield the valued one. An empty content type should be reported as NA. It should also confirm that an ordinary "https" GET request produces exactly the same JSON fields as before.

@@ -26,6 +26,7 @@
 import com.ixvoza.lib.seclibng.comms.Logger;
 import com.ixvoza.lib.seclibng.comms.SharedPref;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
@@ -109,28 +110,38 @@
     }
 
     /**
-     * Builds and sends the event for one finished request; any failure, including an unparsable
-     * URL, is caught and no event is sent for that request.
+     * Builds and sends the event for one finished request. Missing or malformed request data (a
+     * blank or unparsable URL, an unreadable body or headers, a missing trace key) falls back to
+     * NA fields, or to the URL's own text for the endpoint, instead of losing the event; any other
+     * failure is caught and no event is sent for that request.
      */
     private void logEvent(final Request<StringRequest> request) {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("requestDate", new Date());
 
-            if (!TextUtils.isEmpty(request.getUrl())) {
-                // new URL throws MalformedURLException for a string it cannot parse, which lands
-                // in the generic catch below.
-                URL url = new URL(request.getUrl());
-                jsonObj.put("protocol", url.getProtocol());
-                jsonObj.put("endPoint", url.toString());
+            String rawUrl = request.getUrl() != null ? request.getUrl().trim() : null;
+            if (!TextUtils.isEmpty(rawUrl)) {
+                try {
+                    URL url = new URL(rawUrl);
+                    jsonObj.put("protocol", url.getProtocol());
+                    jsonObj.put("endPoint", url.toString());
+                } catch (MalformedURLException e) {
+                    // A URL that cannot be parsed, for example one without a scheme, still gets
+                    // an event: the protocol is unknown and the endpoint keeps the request's text.
+                    Logger.e(LOG_TAG, "MalformedURLException in logEvent: " + e.getMessage());
+                    jsonObj.put("protocol", "NA");
+                    jsonObj.put("endPoint", rawUrl);
+                }
             }else{
+                // Null, empty and whitespace-only URLs all count as missing.
                 jsonObj.put("protocol", "NA");
                 jsonObj.put("endPoint", "NA");
             }
 
             // Maps Volley's Request.Method code to its name, so 1 becomes POST; the deprecated
-            // GET-or-POST code -1 yields NA.
-            String method = getRequestMethod(request.getMethod());
+            // GET-or-POST code -1 is named the way Volley sends it.
+            String method = resolveRequestMethod(request);
 
             // Both are taken out for this request, so they are not attached to another.
             VolleyError volleyError = volleyErrors.remove(request.getErrorListener());
@@ -156,9 +167,11 @@
                     jsonObj.put("error", getVolleyError(volleyError));
                 }
             }
-            // The request's body content type fills this field; null becomes NA.
-            if(request.getBodyContentType() !=null){
-                jsonObj.put("responseContentType", request.getBodyContentType());
+            // The request's body content type fills this field; a null or blank type becomes NA.
+            // It is read once so a request that builds it on each call reports one value.
+            String contentType = request.getBodyContentType();
+            if(contentType != null && !TextUtils.isEmpty(contentType.trim())){
+                jsonObj.put("responseContentType", contentType);
             }else{
                 jsonObj.put("responseContentType", "NA");
             }
@@ -204,24 +217,37 @@
      * @return Trace header response value.
      */
     private String getTraceId(Request<StringRequest> request) {
-        // Stays NA when no trace key is configured, when the request has no headers, or when
-        // getHeaders throws.
+        // Stays NA when no trace key is configured (null, blank or NA), when the request has no
+        // headers, when no header carries a usable value for the key, or when getHeaders throws.
         String traceHeaderResponse = "NA";
         try {
             /** Trace header key to look for in the request headers */
             String traceHeader = EventFlushHelper.getTraceIdKey();
             Logger.i(LOG_TAG, "traceIdKey:" + traceHeader);
+            // A missing or blank key means no tracing; surrounding spaces are not part of the name.
+            if (traceHeader == null || TextUtils.isEmpty(traceHeader.trim())) {
+                return traceHeaderResponse;
+            }
+            traceHeader = traceHeader.trim();
 
             // A configured key of NA means tracing is off. Request.getHeaders is declared to throw
-            // AuthFailureError, which is why that exception is caught here.
-            if (!(traceHeader.equalsIgnoreCase("NA")) && (request.getHeaders() != null && !request.getHeaders().isEmpty())) {
-                String traceHeaderValue = verifyTraceHeader(request.getHeaders(), traceHeader);
-                Logger.i(LOG_TAG, "traceHeaderName:" + traceHeaderValue);
-                traceHeaderResponse = traceHeaderValue;
+            // AuthFailureError, which is why that exception is caught here. The headers are read
+            // once, since a request may build a new map on every call.
+            if (!(traceHeader.equalsIgnoreCase("NA"))) {
+                Map<String, String> headers = request.getHeaders();
+                if (headers != null && !headers.isEmpty()) {
+                    String traceHeaderValue = verifyTraceHeader(headers, traceHeader);
+                    Logger.i(LOG_TAG, "traceHeaderName:" + traceHeaderValue);
+                    traceHeaderResponse = traceHeaderValue;
+                }
             }
         } catch (AuthFailureError e) {
             SecLibHelper.logExceptionEvent(e);
             Logger.e(LOG_TAG, "AuthFailureError in getTraceId: "+e.getMessage());
+        } catch (RuntimeException e) {
+            // A request whose getHeaders fails unexpectedly still gets its event, without a trace id.
+            SecLibHelper.logExceptionEvent(e);
+            Logger.e(LOG_TAG, "Exception in getTraceId: "+e.getMessage());
         }
         return traceHeaderResponse;
     }
@@ -292,21 +318,46 @@
      * @return Concrete trace header value or {@code "NA"}.
      */
     private String verifyTraceHeader(Map<String, String> headerList, String traceHeaderKeyName) {
-        // Returns the value of the first header whose name matches the key ignoring case. For
-        // example, key x-trace-id matches header X-Trace-Id; with no match, or if iteration
-        // throws, the result is NA.
+        // Returns the first non-blank value of a header whose name matches the key ignoring case.
+        // For example, key x-trace-id matches header X-Trace-Id; a matching header with a null or
+        // blank value is skipped. With no usable match, or if iteration throws, the result is NA.
         try {
             for (Map.Entry<String, String> entry : headerList.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
 
-                if (key != null && key.equalsIgnoreCase(traceHeaderKeyName)) {
+                if (key != null && key.equalsIgnoreCase(traceHeaderKeyName)
+                        && value != null && !TextUtils.isEmpty(value.trim())) {
                     return value;
                 }
             }
         }catch (Exception e) {
             SecLibHelper.logExceptionEvent(e);
             Logger.e(LOG_TAG, "exception in verifyTraceHeader:"+e.toString());
+        }
+        return "NA";
+    }
+
+    /**
+     * Names the method a request is sent with. Volley sends the deprecated GET-or-POST code -1 as
+     * POST when the request has a post body and as GET otherwise, so it is named the same way; it
+     * stays NA when the body cannot be read.
+     *
+     * @param request Represents network request data pack.
+     * @return Selected network event request method.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveRequestMethod(Request<StringRequest> request) {
+        int method = request.getMethod();
+        if (method != Request.Method.DEPRECATED_GET_OR_POST) {
+            return getRequestMethod(method);
+        }
+        try {
+            return request.getPostBody() != null ? "POST" : "GET";
+        } catch (AuthFailureError e) {
+            Logger.e(LOG_TAG, "AuthFailureError in resolveRequestMethod: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Logger.e(LOG_TAG, "Exception in resolveRequestMethod: " + e.getMessage());
         }
         return "NA";
     }
